Sending a flag to a callback in another process always holds the sender until the callback has finished running there. A server that only wants to report whether something was sent is therefore stuck for as long as a slow or hung client takes. Senders should be able to choose delivery that hands the flag over and returns without waiting, accepting that the callback's outcome is then not reported back. Existing callers must keep the waiting behaviour and its exceptions, callbacks living in the sender's own process should still be called directly, and what travels between processes for a flag must stay the same.

The proxy's setFlag has one way of working. It takes a data parcel and a reply parcel, writes the boolean as an int, and calls transact with flags 0. As the comment there says, that waits for setFlag to finish in the callee before returning. Then it calls readException on the reply and recycles both parcels. Nothing in the proxy lets the sender ask for anything else, so the time a flag takes to deliver is the time the other process takes to handle it.

That matters because of who sends these flags. The server implementation calls callback.setFlag(sent) from sendWithCallback, on a callback that comes from its client. The boolean is a notification and setFlag returns void, so the only thing the sender gains by waiting is a possible exception. The price is that a server thread, probably one from the binder pool, sits idle while client code runs. A client that never returns from its callback holds that thread for good.

Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY is queued for the target and the sender moves on. Between processes, such calls to the same binder object are also delivered in order, so two flags sent one after the other do not swap. The transaction code and the contents of the data parcel can stay exactly as they are, and only the flags argument differs. A receiver therefore needs no new transaction code to understand a flag sent this way, and nothing is negotiated between the two sides.

I considered changing the existing proxy to send one-way always. It would be shorter, but it would quietly take away the wait and the rethrown exception from everyone who calls through asInterface today, and some of them may depend on either. I also considered a second method on IPCFuncB. Any class that implements the interface directly would then have to grow it, and it would duplicate a meaning that setFlag already has. The choice concerns how the sender holds the binder, so it belongs where the proxy is made.

So I add asOnewayInterface beside asInterface, and a second IPCFuncBProxy constructor that takes a boolean. The one-argument constructor stays and delegates with false, which matters because a test builds new IPCFuncBProxy(...) directly and must still get a waiting proxy. The mode is a private final field, so a proxy cannot switch halfway through its life, while the public remote field stays as it is. asOnewayInterface lets asInterface decide first and builds a one-way proxy only when the answer is a proxy. A null binder still gives null and a local stub is still returned as itself, with no second copy of the lookup to keep in step.

Returning the local object means that a callback in the sender's own process runs on the calling thread and is finished when setFlag returns, even if one-way was asked for. That is the usual binder convention for local objects, and moving such calls to another thread would be a different feature with its own ordering questions. I state it in the method's comment so that nobody expects otherwise. Code that already holds an IPCFuncB, as the server implementation does, can pass callback.asBinder() to get the one-way form.

The stub needs care as well. After this.setFlag(_arg0) it calls reply.writeNoException() unconditionally. A one-way sender has no use for a reply, so the new proxy passes null, and when a proxy wraps a binder in the same process, transact hands that null straight to onTransact. The present line would then throw a NullPointerException after the callback had already run. I make the marker conditional on the one-way bit being clear in flags. I prefer that to testing reply for null, because the flag says what the sender asked for, and a waiting transaction still always gets its marker.

Take setFlag(true) on a proxy from asInterface. Today it writes 1, sends with flags 0, the stub reads a non-zero int as true, runs the callback, writes the marker, and readException finds nothing to throw. Under the new lines each of those steps is the same, because oneway is false, _reply is a real parcel and _flags is 0. If the callee takes three seconds, the sender is held for three seconds in both cases.

Now take setFlag(false) on a one-way proxy. It writes 0 as before, but _reply is null and _flags is IBinder.FLAG_ONEWAY. With the callee in another process, transact returns once the flag is handed over, so the three seconds are spent only on the callee's side. The stub reads 0 as false, runs the callback and skips the marker. The proxy skips readException and recycles only the data parcel, so the finally block has to tolerate a missing reply.

What the sender loses is the callee's result. An exception thrown in a remote callback does not come back, and a flag that was queued may never be handled if the process dies first. A process that is already gone when the flag is sent probably still shows up as a RemoteException from transact, so setFlag keeps declaring it. I describe the two contracts on the interface method, because that is where a caller reads what returning from setFlag means, and I bring the header comment up to date since it speaks only of a synchronous transaction.

A test should pin down both modes. A recording binder around a stub can check that the one-argument constructor and asInterface send flags 0 with a reply, and that the one-way form sends IBinder.FLAG_ONEWAY with a null reply and the same int for true and for false. A one-way proxy built over a local stub should deliver its value without a NullPointerException, which covers the marker condition. Last, asOnewayInterface should give null for null and the very same object for a local stub.

@@ -2,6 +2,8 @@
  * Binder interface that carries a single boolean to a callback in another process, built the same
  * way as IPCFunc. asInterface picks the local stub or a proxy, the proxy sends a synchronous
  * transaction, and the stub decodes the flag, calls setFlag and writes a success marker.
+ * asOnewayInterface picks in the same way, but its proxy sends one-way transactions: the sender
+ * does not wait for the callee, and the stub writes no marker.
  * IPCServer's sendCallback and sendWithCallback receive their callback through this interface.
  */
 package ipc;
@@ -13,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface IPCFuncB extends IInterface {
+    /**
+     * Hands the flag to the callback. A proxy from asInterface returns after the callee's setFlag
+     * has finished and throws an exception that the callee recorded. A proxy from
+     * asOnewayInterface returns once the flag is sent and does not report the callee's outcome.
+     */
     void setFlag(boolean flag) throws RemoteException;
 
     abstract class IPCFuncBStub extends Binder implements IPCFuncB {
@@ -41,6 +48,24 @@
             }
         }
 
+        /**
+         * Like asInterface, but a proxy returned from here does not wait for the callee, so a slow
+         * or hung callback cannot hold up the sender. Exceptions thrown by a remote callback are
+         * not passed back.
+         *
+         * A callback found in this process is still returned as the local object, and its setFlag
+         * runs on the calling thread. To convert an IPCFuncB that is already at hand, pass its
+         * asBinder().
+         */
+        public static IPCFuncB asOnewayInterface(IBinder obj) {
+            IPCFuncB func = asInterface(obj);
+            if (func instanceof IPCFuncBStub.IPCFuncBProxy) {
+                return new IPCFuncBStub.IPCFuncBProxy(obj, true);
+            } else {
+                return func;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
             case INTERFACE_TRANSACTION:
@@ -51,8 +76,11 @@
                 // Any non-zero int is read as true; the proxy only sends 1 or 0.
                 boolean _arg0 = 0 != data.readInt();
                 this.setFlag(_arg0);
-                // Marks success for the proxy's readException.
-                reply.writeNoException();
+                // Marks success for the proxy's readException. A one-way sender reads no reply
+                // and may have passed none.
+                if (0 == (flags & IBinder.FLAG_ONEWAY)) {
+                    reply.writeNoException();
+                }
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
@@ -66,8 +94,18 @@
         public static class IPCFuncBProxy implements IPCFuncB {
             public IBinder remote;
 
+            // True when setFlag only sends the flag and does not wait for the callee.
+            private final boolean oneway;
+
+            /** Creates a proxy that waits for the callee. */
             public IPCFuncBProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /** Creates a proxy that waits for the callee unless oneway is true. */
+            public IPCFuncBProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -76,22 +114,29 @@
 
             public void setFlag(boolean flag) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Nothing comes back from a one-way transaction, so it gets no reply parcel.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.netease.android.extension.eltezo.service.ipc.tx.IPCFuncB");
                     // Booleans travel as ints: true becomes 1 and false becomes 0.
                     _data.writeInt(flag ? 1 : 0);
-                    // Flags 0 waits for setFlag to finish in the callee before returning.
-                    boolean _status = this.remote.transact(IPCFuncBStub.TRANSACTION_setFlag, _data, _reply, 0);
+                    // Flags 0 waits for setFlag to finish in the callee before returning;
+                    // FLAG_ONEWAY returns as soon as the transaction is handed over.
+                    int _flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(IPCFuncBStub.TRANSACTION_setFlag, _data, _reply, _flags);
                     if (!_status) {
                         int ignored = IPCFuncBStub.TRANSACT_FAILED;
                     }
 
-                    // Throws here if the callee recorded an exception in the reply.
-                    _reply.readException();
+                    if (null != _reply) {
+                        // Throws here if the callee recorded an exception in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (null != _reply) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
